The coach home screen computes "today" in several places at different moments. The grid, the tappable window and the date sent to the project screen are built when the screen is created, but the weekday and the base date used on each tap are read fresh. A screen left open, or resumed, after midnight can therefore open the wrong day. After Saturday midnight it can even open yesterday. Its lesson marks can also be set against a different day than the grid shows. The screen should use one consistent "today" and show the current week again once the date changes.

The grid is built once in registView. ls comes from getStr(), and nowday comes from getInts(), and each of those reads the clock on its own. The click listener then mixes that snapshot with live values. It subtracts getCurrentDayOfWeek(), which reads a fresh Calendar on every tap. It also builds the yyyy-MM part from Calendar.getInstance() plus day-nowday, which is again the current moment and not the moment the grid was built. As long as the screen is used on the day it was opened, these agree. Once the device clock passes midnight while the activity is alive, they no longer agree.

Take a grid built on Saturday the 13th. getCurrentDayOfWeek gives 6 there, so the list runs 7 through 20 and nowday is 13. Suppose the coach taps after midnight, now Sunday the 14th. getCurrentDayOfWeek returns 0. Tapping position 6, the cell that reads "13", gives day = 13+6-0 = 19. That lies inside 13..20, so it opens. The Calendar is today plus 6, the 20th, and the extra is that month's yyyy-MM followed by "-13". That opens the project page for yesterday. Position 13, which reads "20", gives 26 and is ignored, although it is a valid day inside the real window.

Mid-week the mismatch mostly shifts the window rather than breaking it. Still, the grid keeps showing last week's layout and the "today" cell from the day before. onResume refreshes only the month title, so coming back to the app the next morning shows a grid built around yesterday. The same split appears in MainAsyncTask.onPostExecute. It marks lesson days with getInts() read when the result arrives, while the grid was laid out around nowday. A fetch that finishes just after midnight marks against a different day than the one the grid shows. Even inside getStr, the weekday and the day number come from two separate clock reads, so a call made right at midnight can pair Saturday's weekday with Sunday's date.

The root cause is that there is no single reference day. I want to take one Calendar when the grid is built, keep it in a field, gridDay, and derive everything from it. That covers the weekday, the day number, the month rollover in getStr, the click offset and the yyyy-MM base. When the real date has moved past it, the grid is rebuilt instead of being read against a moving clock.

To keep the existing public API intact, getInts(), getStr() and the static getCurrentDayOfWeek() stay with their current signatures and results. Each now delegates to a variant that takes the day explicitly: getInts(Calendar), getStr(Calendar) and a static getDayOfWeek(Calendar), all with the same Sunday-as-0 numbering. The existing getStr comments and switch remain valid, because only where "today" comes from changes. The rollover loop in getStr now clones the reference day instead of calling Calendar.getInstance(). With a reference of the 30th in a 30-day month, raw 31 still reads 1 and raw 27 stays 27, exactly as the comment there describes.

registView sets gridDay before building ls, and passes it to getStr and getInts. In the click listener the column offset uses getDayOfWeek(gridDay), and dt1 becomes a clone of gridDay plus day-nowday. The yyyy-MM and the listed day number then always describe the same cell the coach sees. onPostExecute marks against nowday rather than a fresh getInts(), so the marks line up with the grid that is on screen.

For rebuilding, a small refreshDays method takes a new gridDay. It refills ls in place with clear and addAll, recomputes nowday, notifies the adapter and runs a new MainAsyncTask. Refilling the same list matters. The adapter was constructed with ls, and the comment in onPostExecute says the grid and ls share that list. Replacing the field with a new list would probably leave the adapter showing the old numbers. Starting a new fetch lets the lesson marks be applied again against the new today. addList probably replaces the marks rather than appending them, but that still has to be checked against the adapter.

Two triggers call refreshDays. The first is onResume, after super.onResume(), when gridDay is not the same calendar day as now. The second is the tap itself. An activity can stay in the foreground across midnight without ever pausing, so onResume alone is not enough. In the click listener I compare gridDay with now first. If the day has changed, I rebuild the grid and drop the tap. The cell under the finger was laid out for the previous day, so opening anything from it would guess at what the coach meant. The comparison uses YEAR and DAY_OF_YEAR in a private static isSameDay, which also handles the move from December 31st to January 1st.

I considered recomputing everything live at tap time instead. That would make the opened date follow the real clock, but it would no longer match the number printed in the cell, which is the opposite of what the coach expects. Calling recreate() on date change would rebuild the views from scratch, but it throws away more than needed and still leaves the foreground-across-midnight case to be handled. Listening for the system date-change broadcast would add registration and unregistration for a case the resume and tap checks already cover. The snapshot-plus-refresh approach touches only this activity and keeps the grid the source of truth.

Edge cases follow from the design. Right after onCreate, onResume sees gridDay equal to today and does nothing, so startup still runs exactly one fetch. A fetch started before a refresh may still complete afterwards. Its onPostExecute then marks with the new nowday against lesson days from the same server endpoint. The newer fetch that follows lands with the same marks, which is harmless. The back-key handling and the message button are untouched. So are the intent extra format of yyyy-MM, a dash and the unpadded day number, and the window bounds of nowday through nowday+7. Callers that start this activity through an Intent, as the notification handler and the calendar test do, see the same behaviour on the day it is opened.

Under the new lines, the Saturday example plays out as follows. The first tap after midnight rebuilds the grid around Sunday the 14th, giving the list 14 through 27 with nowday 14, and is ignored. Tapping position 6 then, which reads "20", gives day = 14+6-0 = 20. That is within 14..21, so it opens with gridDay plus 6, the 20th, and the extra ends in "-20". Tapping "13" is no longer possible because it is no longer on screen. On the original day nothing changes. With Wednesday the 10th, position 3 gives 10 and opens, position 11 gives 18 and is ignored, the same as the comment in the listener states.

A test should pin getStr(Calendar) and getDayOfWeek for fixed dates. A Saturday and the following Sunday should each give a grid starting on that week's Sunday. A date near a month's end should roll over into 1, 2 and so on. getInts(Calendar) should give the day of month for single- and two-digit days. Under the Robolectric-style test that already starts this activity, it is also worth checking two things after advancing the clock a day: resuming the activity refills the same list the adapter holds, and the extra sent to the project screen for a tapped cell carries that cell's own day and month.

@@ -60,6 +60,9 @@
 	int projectname;
 	private LinearLayout to_tatol;
 	int  nowday;
+	// The day the grid, nowday and the click offsets are all worked out from, so a screen left
+	// open past midnight keeps one consistent "today" until it is rebuilt.
+	private Calendar gridDay;
 	AlertDialog alertDialog;
 	
 	
@@ -84,6 +87,10 @@
         calendartitle.setText(sdf1.format(dt1).substring(0,4)+"年"+sdf1.format(dt1).substring(5, 7)+"月");
         
 		super.onResume();
+		// Coming back on a later day rebuilds the grid around the new today.
+		if(!isSameDay(gridDay, Calendar.getInstance())){
+			refreshDays();
+		}
 	}
 
 	
@@ -105,9 +112,10 @@
 		gridView = (GridView)findViewById(R.id.ca_gv);
 		//日历
 		
-		ls =getStr();
+		gridDay = Calendar.getInstance();
+		ls =getStr(gridDay);
 		// ls stays a field because the click listener reads each cell's real day number from it by
-		// position.
+		// position, and a refresh refills this same list so the adapter keeps showing it.
 		adapter = new GrideAdapter(this,ls);
 				
 		gridView.setAdapter(adapter);
@@ -116,7 +124,7 @@
 		
 		calendartitle =(TextView)findViewById(R.id.calendar_month);
 		//日历上的本地时间
-		 nowday =getInts();
+		 nowday =getInts(gridDay);
 		to_tatol = (LinearLayout)findViewById(R.id.to_tatol);
 		
 		
@@ -126,8 +134,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Days from the 1st of this month, past its end for next month's cells.
-				int day=nowday+position-getCurrentDayOfWeek();
+				// A grid built on an earlier day no longer matches today, so it is rebuilt and
+				// the tap is dropped rather than opening a day the user did not see as today's.
+				if(!isSameDay(gridDay, Calendar.getInstance())){
+					refreshDays();
+					return;
+				}
+				
+				// Days from the 1st of the grid's month, past its end for next month's cells.
+				int day=nowday+position-getDayOfWeek(gridDay);
 				
 				// Only today through seven days later are tappable. With today 10 on a Wednesday,
 				// position 3 gives 10 and opens, position 2 gives 9 and is ignored, position 10
@@ -135,9 +150,9 @@
 				if(!(nowday>day||nowday+7<day)){
 				
 				//跳转至项目页面
-				Calendar dt1=Calendar.getInstance();
-				// The offset is added to a fresh Calendar, so a cell past the month's end yields
-				// next month's yyyy-MM.
+				Calendar dt1=(Calendar)gridDay.clone();
+				// The offset is added to a copy of the grid's day, so a cell past the month's end
+				// yields next month's yyyy-MM.
 				dt1.add(Calendar.DAY_OF_MONTH, day-nowday);
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
                 String a = sdf1.format(dt1.getTime());
@@ -195,7 +210,14 @@
 	 * today's day of the month.
 	 */
 	@SuppressLint("SimpleDateFormat")public int getInts(){
-		Date dt1=new Date();
+		return getInts(Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as getInts() but for the given day instead of now.
+	 */
+	@SuppressLint("SimpleDateFormat")public int getInts(Calendar day){
+		Date dt1=day.getTime();
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         
         String ad= sdf1.format(dt1);
@@ -212,8 +234,22 @@
 	 * Saturday, and the grid's first column is Sunday.
 	 */
 	public static final int getCurrentDayOfWeek() {   //获取当前日期是星期几
-		Calendar calendar = Calendar.getInstance();
+		return getDayOfWeek(Calendar.getInstance());
+	}
+	
+	/**
+	 * The same 0 for Sunday to 6 for Saturday numbering, for the given day.
+	 */
+	public static final int getDayOfWeek(Calendar calendar) {
 		return calendar.get(Calendar.DAY_OF_WEEK)-1;
+	}
+	
+	/**
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	
@@ -223,10 +259,18 @@
 	 * become the real days of the next or last month.
 	 */
 	public List<String> getStr(){
-		int dateofweek =getCurrentDayOfWeek();
+		return getStr(Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as getStr() but built around the given day, so the weekday, today's number and the
+	 * month rollover all come from one moment.
+	 */
+	public List<String> getStr(Calendar ref){
+		int dateofweek =getDayOfWeek(ref);
 		//今天星期几
 		List<String> ll =new ArrayList<>();
-		int today=getInts();
+		int today=getInts(ref);
 		// Every case adds today minus dateofweek up to that value plus 13, which is 14 entries;
 		// default is unreachable because dateofweek is 0 to 6.
 		switch (dateofweek) {
@@ -299,10 +343,10 @@
 			break;
 		}
 		// Raw numbers are offsets from today, so each becomes a real date by adding its difference
-		// from today to the current date. With today 30 in a 30-day month, raw 31 reads 1 and raw
+		// from today to the reference day. With today 30 in a 30-day month, raw 31 reads 1 and raw
 		// 27 stays 27.
 		for (int i = 0; i < ll.size(); i++) {
-			Calendar day = Calendar.getInstance();
+			Calendar day = (Calendar)ref.clone();
 			day.add(Calendar.DAY_OF_MONTH, Integer.parseInt(ll.get(i)) - today);
 			ll.set(i, day.get(Calendar.DAY_OF_MONTH) + "");
 		}
@@ -311,6 +355,21 @@
 		return ll;
 	}
 	
+	
+	/**
+	 * Rebuilds the grid around the current day: the same list the adapter shows is refilled,
+	 * nowday follows, and the lesson log is fetched again so the marks are set against the new
+	 * today.
+	 */
+	private void refreshDays() {
+		gridDay = Calendar.getInstance();
+		ls.clear();
+		ls.addAll(getStr(gridDay));
+		nowday =getInts(gridDay);
+		adapter.notifyDataSetChanged();
+		MainAsyncTask asyncTask = new MainAsyncTask();
+		asyncTask.execute("");
+	}
 	
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -355,8 +414,8 @@
 			
 			List<String> lessonInfos=result.getListLessinfo();
 			
-			// Marks lesson days against today in the grid.
-			adapter.addList(getIntSt(lessonInfos),getInts());
+			// Marks lesson days against the grid's today, not a fresh clock reading.
+			adapter.addList(getIntSt(lessonInfos),nowday);
 			adapter.notifyDataSetChanged();
 			
 			}
